A Google Fit read response that was requested without bucketing turns into a day with zero steps, distance, move minutes and calories, even though it carries readings. That looks like a day of no activity and could be stored as one. The day's totals should reflect the readings whichever way the response carries them, count nothing twice, and leave totals for bucketed responses as they are.

`toDayActivityWrap` gets every figure from its local `total`, and `total` looks in one place only: it flattens `buckets` into data sets, keeps those of the wanted type and sums their points. Fit fills buckets only when the request groups its data, by time or session for instance. A plain read gives an empty bucket list and puts the data sets directly on the response, where `total` never looks. Nothing fails in that case; the sum over an empty list is simply 0.0, which cannot be told from a real day of rest.

Take an ungrouped response whose step data set has two points, 4000 and 2500. Under the present lines `buckets` is empty, so the step total is 0.0. With the lookup I have in mind, no bucketed step set is found, the response's own set is used, and the total is 6500.0. A grouped response with 3000 steps in one bucket and 1200 in another gives 4200.0 both before and after, because the bucketed sets are still found first.

The simplest remedy would be to join both lists and filter the result, but that relies on the library never exposing the same type in both places. If it did, the day would be doubled, which is worse than a gap. Choosing once for the whole response, by whether `buckets` is empty, avoids that but would lose a type that was read in detail next to others that were grouped. I therefore decide per type: bucketed sets if there are any, otherwise the direct ones. A small private extension, `dataSetsOf`, holds that rule, and `total` keeps only the summing. It names `DataSet` in its return type, so that class has to be imported.

The fallback depends on there being no bucketed data set of the type, not on the sum being zero. If a bucket holds a step data set without points, Fit has answered for steps and the total stays 0.0. A type that appears in neither place also still totals 0.0. Reading each value through `toString` and counting an unparsable one as 0 stays as it is, as does the signature of `toDayActivityWrap`. The home view model passes a day's wrap to `updateCache`, so a false zero would probably end up in the cache as that day's activity; whether any current request is ungrouped still has to be checked.

A test should pin an ungrouped response with several points of one type, a grouped one spread over two buckets, and one where the same type sits in both places, expecting only the bucketed sum. A mixed response, with steps in buckets and distance directly on the response, is worth a case too, since it is what separates the per-type choice from a single choice. Distance of 2500 metres there should come out as 2.5, in line with the division by 1000.

@@ -12,6 +12,7 @@
 import com.seltafen.repository.data.DayActivity
 import com.seltafen.repository.prefs.AppPreference
 import com.seltafen.repository.util.FitnessTracker
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -68,13 +69,22 @@
     fun updateCache(dayId: String, wrap: DayActivityWrap) = cache.put(dayId, wrap)
 }
 
-// Sums each kind of reading over the response's buckets into the day's activity
+/**
+ * The response's data sets of one type. Fit puts them into buckets when the request groups its
+ * data, and directly on the response when it does not. The direct ones are used only when no
+ * bucket has a data set of the type, so no reading counts twice. A bucketed data set without
+ * points still counts as Fit's answer for the type.
+ */
+private fun DataReadResponse.dataSetsOf(type: DataType): List<DataSet> {
+    val bucketed = buckets.flatMap { it.dataSets }.filter { it.dataType == type }
+    return bucketed.ifEmpty { dataSets.filter { it.dataType == type } }
+}
+
+// Sums each kind of reading in the response, bucketed or not, into the day's activity
 fun DataReadResponse.toDayActivityWrap(date: String): DayActivityWrap {
-    // Collects the data points of one type across all buckets and data sets and adds up their
-    // field values, each read through toString. A value that does not parse as a number counts as
-    // 0.
-    fun total(type: DataType, field: Field): Double = buckets.flatMap { it.dataSets }
-        .filter { it.dataType == type }
+    // Collects the data points of one type across all its data sets and adds up their field
+    // values, each read through toString. A value that does not parse as a number counts as 0.
+    fun total(type: DataType, field: Field): Double = dataSetsOf(type)
         .flatMap { it.dataPoints }
         .sumOf { it.getValue(field).toString().toDoubleOrNull() ?: 0.0 }
     // Distance is divided by 1000, turning Fit's metres into kilometres, so 2500 becomes 2.5.
